In AppEventBus, subscribe does too many jobs in one body. Besides creating the subscription, it updates the owner map under its lock, works out whether this is the owner's first subscription through a flag computed inside that lock, and spells out a nested lifecycle observer inline. The rule that each group gets one observer is hard to pick out of that nesting, and a mistake there would leak subscriptions. Make subscribe read as a short sequence of steps, with the bookkeeping and the ON_DESTROY handling understandable on their own. Callers must notice no difference.

Once the disposable exists, subscribe still has two unrelated things to do. It files the disposable in subscriptions under the lock, and it attaches a lifecycle observer if the owner had no group before. Both are written inline, so the end of the function holds a synchronized block with its own branch, followed by an anonymous LifecycleEventObserver inside a condition. The logic is correct, but a reader has to unpack all of it to see that one observer goes with one group.

The synchronized block is more roundabout than it needs to be. It looks up group, branches on null, either stores a new CompositeDisposable holding the disposable or adds to the existing one, and then tests group against null a second time to produce firstOfOwner. The two branches do the same thing apart from creating the group. Asking first whether the owner is absent and then using getOrPut followed by add expresses that with no branch. The map's values are never null, so an absent key and a null lookup mean the same thing here.

I move this step into a private function, addToGroup, placed directly below the map it works on. It returns whether it created the group, because that answer has to be computed in the same critical section as the insertion. If subscribe checked the map first and inserted in a second synchronized block, two threads subscribing for the same owner could both see no group, and two observers would be added. Keeping the check and the insertion together preserves the current guarantee.

The observer becomes a private nested class, DestroyObserver, which takes the owner as a constructor parameter. A single shared observer that passes source to unregister looks tempting, since it would need no state. However, source is whatever LifecycleOwner the lifecycle reports, and an owner that delegates its lifecycle to another object would then be looked up under the wrong key. Holding the owner explicitly keeps the key identical to the one used in subscriptions. The order inside onStateChanged also stays: the observer removes itself first and then calls unregister.

Take a fragment that subscribes twice with itself as the owner, as CityWeatherFrag does. Under the present lines, the first call finds group null, stores a new CompositeDisposable, gets true for firstOfOwner and adds an observer. The second call finds the group, adds to it and gets false. Under the new lines, addToGroup returns true and then false, getOrPut creates the group only in the first call, and one DestroyObserver is added. On ON_DESTROY both subscriptions are disposed through the same unregister call.

Now take an owner that is not a LifecycleOwner, so lifecycle is null. Today firstOfOwner is true on the first call, but the second half of the condition stops the observer from being added. With the new lines addToGroup still returns true, and the safe call on lifecycle does nothing, so no DestroyObserver is even constructed. Such an owner keeps its subscriptions until someone calls unregister explicitly.

One existing behaviour deserves care, because a tidy-up could easily change it. If a LifecycleOwner is unregistered by hand and subscribes again, the next subscribe creates a fresh group and adds a second observer while the first one is still attached. At ON_DESTROY both run, and the later unregister finds nothing and is a no-op. Having unregister detach the observer would avoid the spare one, but removeObserver is normally confined to the main thread, and unregister imposes no such limit today. I therefore leave this as it is and keep the remark about it in the comment on addToGroup.

The only new dependency is an import of Disposable, which addToGroup needs for its parameter type. The signatures of subscribe and unregister do not change. Tests should pin down that two subscriptions of one LifecycleOwner add exactly one observer, that ON_DESTROY ends both, and that subscribing again after unregister delivers events until ON_DESTROY. A further case with a plain object as owner should show that only unregister ends its subscriptions.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -35,6 +36,18 @@
 
     /** Each owner's subscriptions; guarded by itself. */
     private val subscriptions = HashMap<Any, CompositeDisposable>()
+
+    /**
+     * Files the disposable under its owner. Returns true only when the owner had no group yet, so
+     * one lifecycle observer is added per group. After an unregister, the next call starts a new
+     * group.
+     */
+    private fun addToGroup(owner: Any, disposable: Disposable): Boolean =
+        synchronized(subscriptions) {
+            val isNewGroup = owner !in subscriptions
+            subscriptions.getOrPut(owner) { CompositeDisposable() }.add(disposable)
+            isNewGroup
+        }
 
     @JvmStatic
     fun post(event: Any) {
@@ -59,27 +72,8 @@
                     Log.e(TAG, "consumer of ${type.simpleName} failed", e)
                 }
             }
-        // The flag is true only when the owner had no group yet, so one lifecycle observer is
-        // added per group. After an unregister, the next subscribe adds a new observer.
-        val firstOfOwner = synchronized(subscriptions) {
-            val group = subscriptions[owner]
-            if (group == null) {
-                subscriptions[owner] = CompositeDisposable(disposable)
-            } else {
-                group.add(disposable)
-            }
-            group == null
-        }
-        if (firstOfOwner && lifecycle != null) {
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself before unregister drops the owner's group.
-                        source.lifecycle.removeObserver(this)
-                        unregister(owner)
-                    }
-                }
-            })
+        if (addToGroup(owner, disposable)) {
+            lifecycle?.addObserver(DestroyObserver(owner))
         }
     }
 
@@ -90,4 +84,18 @@
         val group = synchronized(subscriptions) { subscriptions.remove(owner) }
         group?.dispose()
     }
+
+    /**
+     * Unregisters the owner on ON_DESTROY. The owner is held here because the source of the event
+     * may be another object when the owner delegates its lifecycle.
+     */
+    private class DestroyObserver(private val owner: Any) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The observer removes itself before unregister drops the owner's group.
+                source.lifecycle.removeObserver(this)
+                unregister(owner)
+            }
+        }
+    }
 }
